The reward confirmation dialog accepts only one click listener for both of its buttons. A caller that wants left and right to do different things has to compare the clicked view's id with ids that belong to the dialog's own layout, so the screen depends on details it should not need. Let callers supply a separate action for each button when they set the reward data. Leaving one action out should make that button do nothing when tapped. Screens that pass a single listener must keep working exactly as they do now, including receiving the clicked view.

The dialog holds one clickListener field, filled by setRewardData along with the promotion data. In onClick, the cases for R.id.tv_left_btn and R.id.tv_right_btn fall into the same branch, which calls that one listener with the clicked view. So the dialog already knows which button was tapped, because the switch matches on exactly that, but it throws the distinction away and leaves the caller to work it out again from the view.

That is awkward for a confirmation dialog, where the two buttons normally mean different things. A caller has to write its own comparison against tv_left_btn or tv_right_btn, and those ids come from the layout this class inflates. Renaming an id or restructuring the layout then reaches into every screen that opens the dialog. A caller that forgets the comparison runs the same action for both buttons, and nothing in the signature warns about it.

I want setRewardData to come in a second form that takes the data, a left listener and a right listener. Two fields replace the single one, and the two-argument form hands its listener to both sides. Keeping only the per-button fields matters: if I kept clickListener and added two more, onClick would need a precedence rule, and a stale shared listener could survive a later call that supplies separate ones. With two fields, every call to either form overwrites both, so the last call always wins completely.

I considered separate setters for the left and right listeners instead. They would split the setup over more calls and raise questions about order against setRewardData, which has to run before showAndTrack anyway. A new callback interface with left and right methods is another possibility, but it could not be written as a lambda, and both PromotionScreenPlayerActivity and PromotionAdapter pass a lambda to setRewardData today. Plain View.OnClickListener arguments fit that style, and because the two forms differ in argument count, the existing lambda calls resolve without ambiguity.

Take a caller that passes one listener L, and a tap on the left button. Now, v.getId() equals R.id.tv_left_btn, the shared branch runs, and L.onClick(v) is called once with the left view. Afterwards, L sits in both fields, the left case finds it and again calls L.onClick(v) once with the same view. A right tap works the same way through its own case. Now take a caller with separate listeners A and B. At present it has to wrap them in one listener that checks the id; with the new form, a left tap calls only A and a right tap calls only B.

The null case needs a clear meaning. Today a null listener makes both buttons do nothing, because onClick checks before calling. I keep that check per side, so passing null and B leaves the left button inert while the right one still runs B. The dialog does not close itself on such a tap, since onClick never dismisses, and that stays so: closing remains the job of the listener or of dismissIfShowing. Someone who passes null for a "cancel" button might expect it to close, so the comment on the new form should say plainly that it does not.

Each case needs its own break now that they no longer share a branch; without it a left tap would run the right listener as well. The trackViewOnClick call after the switch stays where it is, so a tap still reaches it whether or not a listener is set. The class comment and the comment in onClick both describe a single shared listener and would become false, so they have to change along with the code.

A test should pin down that the two-argument form delivers both buttons' views to the same listener, one call per tap. It should also check that the three-argument form calls only the matching listener, that null on one side leaves the other working, and that calling setRewardData again replaces both listeners. The last check is worth having in both directions, from shared to separate and back.

@@ -1,9 +1,9 @@
 /*
- * Full-screen confirmation dialog for a reward result, with a left and a right button that both go
- * to one click listener supplied by the caller. Callers set the promotion data and the listener
- * with setRewardData and then call showAndTrack. That call shows the dialog and reports an
- * exposure plus a traced click entry for each button, using the same data. The dialog is closed
- * through dismissIfShowing or by the caller's listener.
+ * Full-screen confirmation dialog for a reward result, with a left and a right button. The caller
+ * supplies either one click listener for both buttons or a separate one for each. Callers set the
+ * promotion data and the listeners with setRewardData and then call showAndTrack. That call shows
+ * the dialog and reports an exposure plus a traced click entry for each button, using the same
+ * data. The dialog is closed through dismissIfShowing or by the caller's listeners.
  */
 package com.alveza.sixapp.promotion.widget;
 
@@ -34,7 +34,11 @@
     private Context context;
 
     private SensorsPromotionData rewardData;
-    private android.view.View.OnClickListener clickListener;
+    /**
+     * Both fields hold the same listener when the caller supplies only one.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
 
    /**
@@ -74,11 +78,22 @@
     }
 
     /**
-     * Must be called before showAndTrack, which reads every field of data.
+     * Must be called before showAndTrack, which reads every field of data. Both buttons go to
+     * listener, which can tell them apart by the view it receives.
      */
     public void setRewardData(SensorsPromotionData data, View.OnClickListener listener) {
+        setRewardData(data, listener, listener);
+    }
+
+    /**
+     * Same as the form with one listener, but each button gets its own. A button whose listener is
+     * null does nothing when tapped; in particular it does not close the dialog.
+     */
+    public void setRewardData(SensorsPromotionData data, View.OnClickListener leftListener,
+                              View.OnClickListener rightListener) {
         rewardData = data;
-        clickListener = listener;
+        leftClickListener = leftListener;
+        rightClickListener = rightListener;
     }
 
     public void showAndTrack() {
@@ -104,13 +119,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons go to the same listener, which tells them apart by the view it receives;
-        // the dialog does not dismiss itself here.
+        // Each button goes to its own listener, which may be the same object for both; the dialog
+        // does not dismiss itself here.
         switch (v.getId()){
             case R.id.tv_left_btn:
+                if(leftClickListener!=null){
+                    leftClickListener.onClick(v);
+                }
+                break;
             case R.id.tv_right_btn:
-                if(clickListener!=null){
-                    clickListener.onClick(v);
+                if(rightClickListener!=null){
+                    rightClickListener.onClick(v);
                 }
                 break;
         }
